When a user opens the camera and backs out, the empty target file prepared for the shot stays behind in shared storage, and picking another medium afterwards even announces that empty file to the media scanner. Please let screens give up a cancelled capture and learn whether anything was given up. Starting a new capture should clean up an unused predecessor, and a capture that fails to launch should leave no empty file but still throw as it does now. Empty targets should not be announced to the scanner. A file with content must never be deleted.

A capture here is prepared before the camera app opens. `createCaptureUri` asks `createMediaFile` for a file and stores it in `pendingFile`, and `pendingUri` holds the matching Uri. The helper most likely creates that file on disk straight away, since the camera app needs a real place to write to. If the user takes a picture, the file fills up. If the user backs out, it stays at zero bytes, and nothing in the capture start or in the scan code deals with that case.

The next start makes things slightly worse. `createCaptureUri` assigns the new file over `pendingFile` without looking at the old one, so the last reference to the abandoned file is gone and no later code can find it. Three cancelled attempts in a row therefore leave three empty files, and the app only remembers the third.

The scan at the top of `createContentObject` adds a visible side to this. It sends the broadcast for the pending capture even when the caller passes an explicit Uri. `HomeActivity` and `ChooseGalleryFragment` do pass one, so cancelling the camera and then picking a picture can announce the empty leftover to the media scanner, where it may surface as a blank entry in the user's gallery.

The core of my solution is a public method, `discardUnusedCapture`, that deletes the pending file when it is empty, clears both static references and returns whether it gave something up. A screen can call it when its activity result says cancelled. It has to live here, because both fields are private and `getPendingUri` hands out only the Uri, which on newer Android versions is a content Uri and not a path one can simply delete.

The condition for deleting is the length of the file, not the result code. Some camera apps may report a cancel in odd ways, and I do not want a public method that can destroy a photo because a caller misjudged the situation. Take a pending file of 0 bytes: today it survives everything, while under the new lines the method deletes it, sets `pendingFile` and `pendingUri` to null and returns true. Take one of 2,400,000 bytes: the method returns false at once and touches neither the file nor the references.

`File.length()` also returns 0 for a file that does not exist, which matters because a capture app could remove the target itself on cancel. In that case there is nothing to delete, and a bare `delete()` would return false and look like a failure. I therefore check `exists()` first, so a missing file just has its references cleared and counts as given up. If the file does exist and deletion really fails, the method logs a debug line, returns false and keeps the references, so a later call can try again.

Screens will adopt the method only one by one, so the class should also help itself. `createCaptureUri` is the natural spot, because both intent builders probably go through it and it is where the old reference gets overwritten. Calling the new method just before the next file is created removes an unused predecessor, and a finished photo from the previous round is kept because it has content. There is only ever one pending capture, so a new start already abandons the old one today; cleaning up there takes nothing from anyone who could still use it.

A failing launch is a separate case. If no app handles the intent, or the system refuses it, `startActivityForResult` throws after the target has been prepared. Should that exception end the process, the static fields are lost with it and the next start has nothing to clean. So the three start methods catch `RuntimeException`, discard the unused target and throw the same exception again. I catch the broad type because both a missing activity and a security refusal are runtime exceptions, and because callers still receive exactly what they receive now. The only difference for them is that after such a failure the pending Uri is normally null instead of pointing at an empty file.

I considered discarding inside `createContentObject` as well, whenever an explicit Uri arrives, and decided against it. `HomeActivity` passes an external image there, which could plausibly happen while a camera app is still open for an earlier capture. Clearing `pendingUri` at that moment would leave the returning capture with no Uri to fall back to. Skipping the broadcast while the target is empty gives the visible benefit without that risk.

The skip uses the same emptiness check, in a small private helper. With no `pendingFile` at all the helper returns false, so the broadcast goes out with whatever `getPendingUri` returns, just as now. With a filled file it goes out for that file. Only the empty or missing target is held back, and there is nothing useful to index in that case. The content object built afterwards does not depend on the broadcast.

Sweeping the whole folder for empty files would also catch leftovers from a killed process, and it is tempting. But it would mean deleting files by name pattern in a shared directory, on the assumption that nothing else puts files there. I prefer to delete only the one file this class knows it created. A capture cancelled while the process is killed can therefore still leave a file behind, and I accept that limit. The comment on `pendingFile` also needs a small addition, because null now has a second meaning.

Tests should pin the emptiness rule first: an empty pending file is deleted and yields true, a second call yields false, and a file with one byte survives with its Uri intact. After that, two starts in a row with nothing written should leave one file, and a start whose launch throws should leave none while the same exception reaches the caller. A last check should confirm that an explicit Uri with an empty pending target sends no scan broadcast, and that a filled target still sends one.

@@ -53,7 +53,8 @@
     private static Uri pendingUri;
 
     /**
-     * The file behind pendingUri, or null when none could be created.
+     * The file behind pendingUri, or null when none could be created or the capture was given up
+     * by discardUnusedCapture().
      */
     private static File pendingFile;
 
@@ -79,8 +80,16 @@
                                                         requestCode);
         } else
         {
-            activity.startActivityForResult(MediaCapture.createImageCaptureIntent(activity),
-                                            requestCode);
+            try
+            {
+                activity.startActivityForResult(MediaCapture.createImageCaptureIntent(activity),
+                                                requestCode);
+            } catch (RuntimeException e)
+            {
+                // The capture app was not started, so nothing will ever be written to the target.
+                discardUnusedCapture();
+                throw e;
+            }
         }
     }
 
@@ -106,9 +115,16 @@
                     requestCode);
         } else
         {
-            fragment.startActivityForResult(
-                    MediaCapture.createImageCaptureIntent(fragment.getContext()),
-                    requestCode);
+            try
+            {
+                fragment.startActivityForResult(
+                        MediaCapture.createImageCaptureIntent(fragment.getContext()),
+                        requestCode);
+            } catch (RuntimeException e)
+            {
+                discardUnusedCapture();
+                throw e;
+            }
         }
     }
 
@@ -130,9 +146,16 @@
                     0);
         } else
         {
-            fragment.startActivityForResult(
-                    createVideoCaptureIntent(fragment.getContext()),
-                    requestCode);
+            try
+            {
+                fragment.startActivityForResult(
+                        createVideoCaptureIntent(fragment.getContext()),
+                        requestCode);
+            } catch (RuntimeException e)
+            {
+                discardUnusedCapture();
+                throw e;
+            }
         }
     }
 
@@ -153,6 +176,40 @@
         pendingUri = uri;
 
         return intent;
+    }
+
+    /**
+     * Gives up the pending capture when nothing was written to its file, e.g. after the user
+     * cancelled the camera. The empty file is deleted and getPendingUri() returns null afterwards.
+     * A file with content is never touched.
+     *
+     * @return true if a pending capture was given up
+     */
+    public static boolean discardUnusedCapture()
+    {
+        if (!isPendingFileEmpty())
+        {
+            return false;
+        }
+
+        // The capture app may have removed the file itself; then only the references are cleared.
+        if (pendingFile.exists() && !pendingFile.delete())
+        {
+            Logger.logDebug("failed to delete unused capture file");
+            return false;
+        }
+
+        pendingFile = null;
+        pendingUri = null;
+        return true;
+    }
+
+    /**
+     * Also true when the pending file no longer exists, because length() is 0 then.
+     */
+    private static boolean isPendingFileEmpty()
+    {
+        return pendingFile != null && pendingFile.length() == 0;
     }
 
     public static Uri getPendingUri()
@@ -273,6 +330,9 @@
 
     private static Uri createCaptureUri(Context ctx, int type)
     {
+        // The previous target is forgotten below, so an unused one has to be deleted now.
+        discardUnusedCapture();
+
         // pendingFile is overwritten even when file creation failed, so it becomes null after a
         // failed attempt.
         File file = createMediaFile(type);
@@ -310,10 +370,14 @@
     {
         // notify the system that the media scanner should scan the new file
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast always targets the pending capture, even when an explicit Uri is passed.
+        // The scan targets the pending capture, even when an explicit Uri is passed. An empty
+        // target is not announced, since it could show up as a blank entry in the gallery.
         mediaScanIntent.setData(pendingFile != null ? Uri.fromFile(pendingFile)
                                                     : MediaCapture.getPendingUri());
-        context.sendBroadcast(mediaScanIntent);
+        if (!isPendingFileEmpty())
+        {
+            context.sendBroadcast(mediaScanIntent);
+        }
 
         ContentObject obj = new ContentObject();
         Uri uri = null;
